The Bluetooth event ring holds 16 unread events. Once it is full, every new event is thrown away without a trace, so the newest messages (such as a score or game-end notice) are the ones lost. We want an opt-in mode where a full ring gives up its oldest unread event instead. We also want a running tally of lost events so the game can tell that something was dropped.

Today the ring is run by three statics. bowling_bt_flag is the write position, bowling_bt_c counts unread events, and bowling_bt_eventList holds the slots. bowling_bt_addEvent only writes while bowling_bt_c is below BLQII_BT_EVENT_MAX. Otherwise it returns 1 and does nothing else. The receive callback ignores that return value, so once the reader falls 16 events behind, every later message vanishes silently. For a match, the latest messages usually matter more than stale ones. A final score update or game end can arrive after a burst, and those are exactly the ones being lost.

I want to keep drop-newest as the default, because the current reader may rely on it. So I am adding a public static switch, bowling_bt_keepNewest, which starts false. I am also adding bowling_bt_lost, which counts events lost to a full ring in either mode. I considered growing the array or allocating past the limit. That would undo the point of a fixed ring with reused slots, so I am not doing it. Overwriting in place fits the existing indexing neatly. When bowling_bt_c equals BLQII_BT_EVENT_MAX, the oldest slot computed by bowling_bt_getEvent (flag minus count, wrapped) is the write position itself. Decrementing bowling_bt_c forgets that oldest entry. The unchanged write path then overwrites exactly that slot and advances flag and count as usual. No other indexing code has to change.

Here is an example with flag 5 and count 16. Today, adding an event returns 1 and the ring is untouched. In the default mode after the change, it still returns 1, with everything untouched except bowling_bt_lost going up by one. With bowling_bt_keepNewest set, count drops to 15, the event is written into slot 5, flag becomes 6 and count is back to 16. The next getEvent computes 6 - 16 = -10, which wraps to 6. That is the second-oldest event from before, which is correct. In this mode the method returns 2, so a caller can tell "queued, but something older was lost" apart from a plain 0. Normal adds below capacity still return 0.

bowling_bt_clear empties the queue, so it should also reset bowling_bt_lost. That way the tally covers one session of queued traffic, and I will update its comment to match. The doc comment on bowling_bt_addEvent needs the new return value and mode added. The existing "returns 1 when all 16 slots are full" stays true for the default mode. bowling_bt_getEvent needs no change, because the wrap arithmetic already handles the moved oldest position.

A test should fill the ring with 16 events and add a 17th in each mode. In default mode, it should check the return value of 1, that the count stays at 16, a lost count of 1, and that the first event read back is still the first one added. With the switch on, it should check the return value of 2, a lost count of 1, that the first event read back is the second one added, and that the last one read is the 17th. It should also check that clear resets the lost count to 0.

@@ -32,6 +32,15 @@
 	 * Number of queued events not yet read, from 0 to 16.
 	 */
 	public static int bowling_bt_c = 0;
+	/**
+	 * When true, a full ring discards its oldest unread event to make room for a new one instead
+	 * of dropping the new one. Off by default, which keeps the drop-newest behaviour.
+	 */
+	public static boolean bowling_bt_keepNewest = false;
+	/**
+	 * Number of events lost to a full ring since the last clear, whichever end was dropped.
+	 */
+	public static int bowling_bt_lost = 0;
 
 	@Override
 	public void GT_S2CALLBACK_ACCEPTDELEGATE(int arg0) {
@@ -250,9 +259,21 @@
 
 	/**
 	 * The fields are copied into a reused slot rather than storing the passed object. It returns 0
-	 * when the event is queued, or 1 when all 16 slots are full and the event is dropped.
+	 * when the event is queued, or 1 when all 16 slots are full and the event is dropped. With
+	 * bowling_bt_keepNewest set, a full ring instead discards its oldest unread event, queues the
+	 * new one and returns 2. Either way a full ring adds one to bowling_bt_lost.
 	 */
 	private int bowling_bt_addEvent(Bowling_bt_Event file) {
+		int result = 0;
+		if (bowling_bt_c >= BLQII_BT_EVENT_MAX) {
+			bowling_bt_lost++;
+			if (bowling_bt_keepNewest) {
+				// Once the ring is full the oldest unread slot is the write position itself, so
+				// forgetting it lets the new event overwrite that slot below.
+				bowling_bt_c--;
+				result = 2;
+			}
+		}
 		if (bowling_bt_c < BLQII_BT_EVENT_MAX) {
 			if (bowling_bt_eventList[bowling_bt_flag] == null) {
 				bowling_bt_eventList[bowling_bt_flag] = new Bowling_bt_Event();
@@ -265,18 +286,20 @@
 			bowling_bt_c++;
 			if (bowling_bt_flag >= BLQII_BT_EVENT_MAX)
 				bowling_bt_flag -= BLQII_BT_EVENT_MAX;
-			return 0;
+			return result;
 		}
 
 		return 1;
 	}
 
 	/**
-	 * Empties the queue by resetting both counters; the slot objects are kept for reuse.
+	 * Empties the queue by resetting the write position, the count and the lost tally; the slot
+	 * objects are kept for reuse.
 	 */
 	public static void bowling_bt_clear() {
 		bowling_bt_flag = 0;
 		bowling_bt_c = 0;
+		bowling_bt_lost = 0;
 	}
 
 	public static Bowling_bt_Event bowling_bt_getEvent() {
